A VIN search currently sends whatever text the caller hands over straight to the navigation service. Typed or scanned VINs often arrive with lower-case letters, stray spaces or dashes, or the wrong length, and the app still spends a network round trip to get back an empty or confusing result.

VIN searches should clean up the obvious formatting first: drop spaces and dashes and upper-case the letters. A VIN that still isn't 17 valid VIN characters should be rejected straight away with a clear error, before any request is made. The screens should also be able to check a VIN up front.

Today getNavigationResponse logs the VIN it receives, builds the name/value pairs and passes VINNumber unchanged into getIndexSelectionItem. That helper puts the string into both of the first two IndexInputItem constructor arguments. Nothing between the caller and the serialized VINRestQuery looks at the value. Whatever shape the VIN has when it leaves the UI is exactly what reaches the server.

That is a weak spot for this class in particular, because its whole job is turning a VIN into a navigation lookup. One caller passes MPFPGlobals.VINValue and another passes a local vinValue, and both probably come from user input or a scan. Lower-case letters, a space in the middle, a dash copied from a document or a trailing newline all go to the service as-is. The service probably treats these as a VIN it does not know. The user gets an empty or error response after a full round trip, and the previous MPFPGlobals.VINResponse is overwritten with it.

I want two things from the method. First, normalize the input: remove whitespace anywhere in it, remove dashes, and upper-case it. I use toUpperCase(Locale.US) rather than the default locale, because on a Turkish-locale device a lower-case i would otherwise become a dotted capital İ and fail the check. Second, validate the normalized value against the VIN alphabet: exactly VIN_LENGTH (17) characters drawn from digits and upper-case letters other than I, O and Q. I express that as a compiled Pattern, [A-HJ-NPR-Z0-9]{17}, built from the constant so the two cannot drift apart.

I considered also checking the ninth-position check digit. I am not doing it. The check digit is only mandatory for North American vehicles, and a catalog lookup by VIN probably covers other markets too. Enforcing it would turn valid European VINs into errors. Length and alphabet hold for every modern VIN, so that is where I draw the line. Pre-1981 short VINs would also be rejected. I accept that, since the lookup is keyed on 17-character VINs, and I document the constant as the modern length.

Where the check happens matters. I put it as the very first statement of getNavigationResponse, before MPFPGlobals.tokenObject is read and before any pairs are built. A bad VIN then fails fast with IllegalArgumentException("Invalid VIN: " + the original input), with no network call. MPFPGlobals.VINResponse is also left untouched, so the last good result is not replaced by garbage. One consequence is an ordering change when both the VIN and the token are bad: the caller now sees the IllegalArgumentException instead of the NullPointerException from the token object. The method already declares throws Exception, so callers must already handle checked and unchecked failures, and nothing new is forced on their signatures. A null VIN normalizes to null and is rejected the same way, with the message "Invalid VIN: null".

The normalized string then replaces VINNumber in both places the method uses it: the log line and the getIndexSelectionItem call. The log then shows what is actually sent. getIndexSelectionItem itself keeps its private signature and keeps putting the value into both constructor arguments. I only adjust its comment to say the value is already normalized by then. The file header comment also describes what is sent, so I extend it to state the normalization and the rejection rule.

For the UI, I expose normalizeVIN and isValidVIN as public static helpers. A fragment can then enable its search button, or show an inline error, without having to catch an exception from the search. A private requireValidVIN does the throwing for getNavigationResponse, repeating isValidVIN's null-and-pattern check rather than calling it, so the check is written in two places. The existing signature of getNavigationResponse does not change. Both call sites keep compiling and, for any VIN that was already well formed, get exactly the same request and response as today.

Two examples. Input "1hgcm82633a004352": the current code logs and sends "1hgcm82633a004352" in lower case. The new code logs and sends "1HGCM82633A004352". Input " 1HG-CM826 33A004352\n": the current code sends it with the space, dash and newline, URL-encoded inside the JSON. The new code strips those and sends "1HGCM82633A004352". Two inputs that are now rejected before any request: "1HGCM8263", with nine characters, throws "Invalid VIN: 1HGCM8263". "1HGCM82633A0O4352", with a letter O where a zero belongs, fails the alphabet check.

A test should pin down the following. normalizeVIN removes inner spaces, tabs, newlines and dashes and upper-cases the result, and returns null for null. isValidVIN accepts a correct 17-character VIN in any case and with separators. It rejects 16 and 18 characters, and any string containing I, O or Q after upper-casing. getNavigationResponse throws IllegalArgumentException for an invalid VIN without touching MPFPGlobals.VINResponse. For the last point, a test can set the global to a sentinel before the call and assert it is still there afterwards. It is also worth one case under a Turkish default locale, to confirm that a lower-case i in the input is rejected rather than turned into a dotted capital.

The only new imports are java.util.Locale and java.util.regex.Pattern, both from the standard library. Nothing about the request format changes: the same parameter names, the same JSON structure, the same index ids and the same URL encoding. The service sees a cleaner value, not a different protocol.

@@ -1,8 +1,11 @@
 /*
  * Looks up navigation data for a vehicle by its VIN. getNavigationResponse posts the session
  * token, the version taken from the stored token response, the caller's catalog and index ids, and
- * level 0. getIndexSelectionItem supplies a URL-encoded JSON VINRestQuery holding the VIN as its
- * single input item. The reply is cast to NavigationResponse, stored in MPFPGlobals.VINResponse
+ * level 0. Before anything is read or sent, the VIN is normalized (whitespace and dashes dropped,
+ * letters upper-cased) and must then be VIN_LENGTH characters from the VIN alphabet, otherwise an
+ * IllegalArgumentException is thrown and no request is made. getIndexSelectionItem supplies a
+ * URL-encoded JSON VINRestQuery holding the normalized VIN as its single input item. The reply is
+ * cast to NavigationResponse, stored in MPFPGlobals.VINResponse
  * and returned.
  */
 package com.gallebex.mpfp.data;
@@ -21,6 +24,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -30,9 +35,16 @@
 
 public class VINSearch {
 
+	/** Number of characters in a modern (post-1981) VIN. */
+	public static final int VIN_LENGTH = 17;
+
+	// Digits and upper-case letters except I, O and Q, which VINs never use.
+	private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{" + VIN_LENGTH + "}");
+
 	public static NavigationResponse getNavigationResponse(
 		String catId, String VINNumber, String name, int catIndexId, Context context ) throws Exception {
-		Log.d("MYPLACE4PARTSTAB", "VIN Search: " + VINNumber);
+		String normalizedVIN = requireValidVIN(VINNumber);
+		Log.d("MYPLACE4PARTSTAB", "VIN Search: " + normalizedVIN);
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		pairs.add(new BasicNameValuePair("userToken",
 		Globals.token));
@@ -47,17 +59,51 @@
 		pairs.add(new BasicNameValuePair("requestedIndexLevel",
 		String.valueOf(0)));
 		pairs.add(new BasicNameValuePair("indexSelectionItems",	
-										 getIndexSelectionItem(VINNumber, name)));
+										 getIndexSelectionItem(normalizedVIN, name)));
 		MPFPGlobals.VINResponse = (NavigationResponse) RESTApi.makeHttpPost(Globals.codUrl
 				+ MPFPConstants.Navigation,pairs, NavigationResponse.class, context);
 		
 		return MPFPGlobals.VINResponse;
 		}
+
+	/**
+	 * Drops whitespace and dashes anywhere in the VIN and upper-cases it. Returns null for null.
+	 */
+	public static String normalizeVIN(String VINNumber) {
+		if (VINNumber == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(VINNumber.length());
+		for (int i = 0; i < VINNumber.length(); i++) {
+			char c = VINNumber.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			normalized.append(c);
+		}
+		return normalized.toString().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * True if the VIN, once normalized, is VIN_LENGTH characters from the VIN alphabet.
+	 */
+	public static boolean isValidVIN(String VINNumber) {
+		String normalized = normalizeVIN(VINNumber);
+		return normalized != null && VIN_PATTERN.matcher(normalized).matches();
+	}
+
+	private static String requireValidVIN(String VINNumber) {
+		String normalized = normalizeVIN(VINNumber);
+		if (normalized == null || !VIN_PATTERN.matcher(normalized).matches()) {
+			throw new IllegalArgumentException("Invalid VIN: " + VINNumber);
+		}
+		return normalized;
+	}
 		
 		
 		private static String getIndexSelectionItem(String VINValue, String name) {
-			// The VIN is passed as both of the first two constructor arguments, with name as the
-			// third; the item gets index id 0 inside a selection with index id 1.
+			// The already-normalized VIN is passed as both of the first two constructor arguments,
+			// with name as the third; the item gets index id 0 inside a selection with index id 1.
 			IndexInputItem inputVIN = new IndexInputItem(VINValue, VINValue, name);
 		inputVIN.setIndexId(0);
 
